The publish screen loses its state whenever the system recreates it, which on low-memory phones commonly happens while the camera, gallery or crop screen is open. Pictures already placed in the slots disappear. The slot the user tapped is forgotten, so the returning crop result has nowhere to go and the screen fails. The answers to the location dialog and the cooperation login also fall back to their starting values. The form should survive such a recreation: the pictures, the pending slot and those answers should be restored, so a half-filled item is not lost.

Picking a picture runs through three other activities. `pickPicture` stores the tapped view in `currentImageView`, `takePicture` launches the camera with `EXTRA_OUTPUT` set to the temporary file `uri`, `takePic` hands that file to `startPhotoZoom`, and `cutReturn` finally writes the cropped bitmap into `currentImageView`. The comment on that field already says it must keep pointing at the same view while the camera and crop activities run. Nothing guarantees that, though. The activity holds all of this only in plain fields and has no `onSaveInstanceState`. If Android destroys the activity while the camera is in front, a fresh instance receives the results.

In that fresh instance `onCreate` rebuilds the views and recomputes `uri` from the fixed cache name, so `takePic` still finds the camera file and starts the crop. But `currentImageView` is null. When the crop comes back, `cutReturn` calls `currentImageView.setImageBitmap(bitmap)` and throws a NullPointerException. Even without the crash, every bitmap buffered in the other slots is gone. `isAllImageEmpty` relies on the empty flags, and those start out true again, so `doPublish` would ask for a picture the user already took.

The same gap affects `currenLocationSetup` and `loginResult`. Both exist to carry answers across the round trips that `doPublish` makes through other activities. That is exactly when a recreation happens, and after one they return to `first_visit` and `NOT_LOGIN`. For example, the user answers ignore to the location dialog, and `doPublish` then opens the cooperation login. If the activity is recreated meanwhile, `loginResult(data)` runs `doPublish` again, the location check no longer sees `ignore`, and the dialog the user already answered comes back.

The text fields are already handled. They have ids in the layout, and an EditText with an id keeps its text through the platform's own view-state saving. So name, price and description need no work from me. What needs saving is the three slot bitmaps, which slot is pending, and the two answers.

For the bitmaps, the easy option is to put each `Bitmap` into the Bundle, since it is Parcelable. The crop asks for a square whose side is the shorter screen edge. On a 1080 by 1920 screen that is 1080 by 1080, about 4,665,600 bytes per bitmap at four bytes per pixel, and the saved state has to pass through a binder transaction that cannot hold that much. Three slots would make it worse. Reusing `createPictureData` to store JPEG bytes in the Bundle is also a poor fit. Its quality drops to 70 off wifi, so a picture would lose quality once on save and again on publish, and the bytes could still be too large.

I therefore write each filled slot to its own file in the same image cache that already holds the camera temp file, using `ImageCache.getLocalCacheManager().getTargetFile`. The file gets a fixed name per slot. I compress at JPEG quality 100 so the stored picture stays close to what the crop returned. Only a boolean per slot goes into the Bundle. On restore I decode the file with the existing `uri2Bitmap` through `Uri.fromFile`. That method already returns null when the file cannot be opened or decoded, and it closes its stream. A slot whose file has vanished, for instance because the cache was cleaned, simply stays empty instead of failing. For writing I need `File`, `FileOutputStream` and `IOException` imports. I close the stream myself in a finally block and catch `IOException`, rather than assume that `IoUtil.closeQuietly` accepts an output stream.

A slot that holds no picture at save time gets its state file deleted, and so does a slot whose write fails. That way a picture the user deleted, or one left over from an earlier publish that `init` has since cleared, cannot come back. Since the boolean is false in those cases, the file would not be read anyway. Deleting it keeps the cache from holding stale pictures.

The pending slot is saved as a number from 1 to 3, or 0 when there is none, through a small mapping between slot numbers and the three image views. On restore, number 0 or any unknown number gives null, which matches the state of a fresh activity. `LocationSetup` is this file's own enum, so I store its `name()` and read it back with `valueOf`. An unknown string falls back to `first_visit`. For `LoginResult` I store `getValue()`, the same int the file already compares with intent flags for `SUCCESS`. On restore I compare it with `SUCCESS` and `IGNORE` and otherwise use `NOT_LOGIN`, so I assume nothing about that type beyond what the file already uses.

I restore in `onCreate`, right after the views and the handler are set up, rather than in `onRestoreInstanceState`. The platform delivers `onActivityResult` after both, so either place is early enough. `onCreate` already has the Bundle and the view fields at hand. `onSaveInstanceState` calls `super` first, so the EditText state is still saved as before.

Several comments become incomplete. They are the notes on `LocationSetup`, `currentImageView` and `loginResult`, which describe keeping their values within one activity instance. I extend them to say the values survive a recreation. The behaviour of `doPublish`, `init`, `cutReturn` and the dialogs stays the same, so nothing that `handlePublish` or `pickPicture` callers see changes.

Take an example. Slot 1 holds a cropped picture, the user taps slot 2 and chooses the camera, and the system reclaims the activity. Today the new instance has `currentImageView` null and slot 1 empty, and the crop result ends in a NullPointerException in `cutReturn`. With the change, the saved state holds `publish_slot_filled_1` true, `publish_slot_filled_2` and `publish_slot_filled_3` false, and `publish_current_slot` 2. Slot 1 is decoded back from `publish_slot_state_1.jpg`, marked non-empty and buffered. `currentImageView` becomes `imageView2`, and the crop result lands there.

A second example is the ignore answer followed by the cooperation login. Today a recreation during the login turns `currenLocationSetup` back into `first_visit`, and the retry or open-settings dialog reappears. With the change it is restored as `ignore`, and `doPublish` goes straight on to the refer check. Because `loginResult(data)` sets `SUCCESS` or `IGNORE` before calling `doPublish`, the restored login value there matters less. It still matters when the recreation happens while the location settings screen is open after an earlier login.

Some edge cases remain. Writing up to three JPEGs happens on the main thread inside `onSaveInstanceState`, which is slower than a Bundle put but bounded by three crop-sized pictures. The upload's `responseFuture` and progress dialog are not carried over. The dialog cannot be cancelled, so the user is not in another activity during an upload, and that case stays out of scope. A restored picture is a re-decoded JPEG rather than the exact crop bitmap, which is invisible at quality 100.

A test should fill slot 1 through the crop result path, set `currentImageView` by calling `pickPicture` on slot 2, save the instance state into a Bundle and rebuild the activity from it. It should then check that slot 1 is non-empty with a buffer, that a crop result fills slot 2 without an exception, and that an ignore answer saved beforehand lets `handlePublish` pass the location check. It should also check that deleting a slot's picture before saving leaves that slot empty after the rebuild.

@@ -62,7 +62,10 @@
 import com.dortafen.childay.util.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Stack;
@@ -78,9 +81,32 @@
     private static final int DEFULT_IMG_RES = R.drawable.wait_to_picture;
 
     /**
+     * Bundle keys for the state that onSaveInstanceState keeps across a recreation of the
+     * activity, for example when the system reclaims it while the camera or crop screen is open.
+     */
+    private static final String STATE_CURRENT_SLOT = "publish_current_slot";
+
+    private static final String STATE_LOCATION_SETUP = "publish_location_setup";
+
+    private static final String STATE_LOGIN_RESULT = "publish_login_result";
+
+    /**
+     * Prefix of the per-slot keys; the slot number 1 to 3 is appended. A true value means the slot
+     * picture was written to its state file.
+     */
+    private static final String STATE_SLOT_FILLED = "publish_slot_filled_";
+
+    /**
+     * Prefix of the per-slot cache file names that hold a slot picture while the activity is
+     * recreated; the slot number and ".jpg" are appended.
+     */
+    private static final String STATE_SLOT_FILE_PREFIX = "publish_slot_state_";
+
+    /**
      * Records how the user answered the missing-location dialogs. Only ignore lets doPublish
      * continue without a location fix. init does not reset this field, so an ignore answer holds
-     * for later publishes in the same activity instance.
+     * for later publishes in the same activity instance, and onSaveInstanceState keeps it when
+     * the system recreates the activity.
      */
     private enum LocationSetup {
         first_visit, setup_alreay, retry, ignore
@@ -104,7 +130,9 @@
 
     /**
      * The slot the user last tapped. pickPicture sets it, and cutReturn writes the cropped bitmap
-     * into it. It must keep pointing at the same view while the camera and crop activities run.
+     * into it. It must keep pointing at the same view while the camera and crop activities run,
+     * so its slot number is saved with the instance state and looked up again after a
+     * recreation.
      */
     private PublishImageView currentImageView;
 
@@ -140,7 +168,8 @@
 
     /**
      * NOT_LOGIN makes doPublish open the cooperation login. After that screen returns, SUCCESS or
-     * IGNORE lets doPublish go on without opening it again.
+     * IGNORE lets doPublish go on without opening it again. The answer is kept across a
+     * recreation of the activity.
      */
     private LoginResult loginResult = LoginResult.NOT_LOGIN;
 
@@ -405,6 +434,46 @@
     }
 
     /**
+     * Maps a slot number from 1 to 3 to its image view; any other number gives null.
+     */
+    private PublishImageView getSlot(int index) {
+        switch (index) {
+        case 1:
+            return imageView1;
+        case 2:
+            return imageView2;
+        case 3:
+            return imageView3;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the slot number from 1 to 3 of the given view, or 0 when it is null or not one of
+     * the three slots.
+     */
+    private int getSlotIndex(PublishImageView view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 1; i <= 3; i++) {
+            if (getSlot(i) == view) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The cache file that holds the picture of the given slot while the activity is recreated.
+     */
+    private File getSlotStateFile(int index) {
+        return ImageCache.getLocalCacheManager().getTargetFile(
+                STATE_SLOT_FILE_PREFIX + index + ".jpg");
+    }
+
+    /**
      * Pushes every ancestor from the nearest parent up to the root, then pops them so the search
      * starts at the root. It returns the outermost FrameLayout ancestor, or null if there is none.
      * For a chain view, LinearLayout, FrameLayout A, FrameLayout B, it returns B.
@@ -572,6 +641,84 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored: the slot pictures, the slot the camera or crop
+     * result belongs to, and the answers to the location dialog and the cooperation login. A slot
+     * whose file is missing or cannot be decoded stays empty.
+     */
+    private void restoreState(Bundle state) {
+        for (int i = 1; i <= 3; i++) {
+            PublishImageView slot = getSlot(i);
+            if (slot != null && state.getBoolean(STATE_SLOT_FILLED + i, false)) {
+                Bitmap bitmap = uri2Bitmap(Uri.fromFile(getSlotStateFile(i)));
+                if (bitmap != null) {
+                    slot.setImageBitmap(bitmap);
+                    slot.setEmpty(false);
+                    slot.setBitmapBuffer(bitmap);
+                }
+            }
+        }
+
+        currentImageView = getSlot(state.getInt(STATE_CURRENT_SLOT, 0));
+
+        String locationSetup = state.getString(STATE_LOCATION_SETUP);
+        if (locationSetup != null) {
+            try {
+                currenLocationSetup = LocationSetup.valueOf(locationSetup);
+            } catch (IllegalArgumentException e) {
+                currenLocationSetup = LocationSetup.first_visit;
+            }
+        }
+
+        int login = state.getInt(STATE_LOGIN_RESULT, LoginResult.NOT_LOGIN
+                .getValue());
+        if (login == LoginResult.SUCCESS.getValue()) {
+            loginResult = LoginResult.SUCCESS;
+        } else if (login == LoginResult.IGNORE.getValue()) {
+            loginResult = LoginResult.IGNORE;
+        } else {
+            loginResult = LoginResult.NOT_LOGIN;
+        }
+    }
+
+    /**
+     * Writes the slot picture to its state file and returns true. When the slot holds no picture
+     * or the write fails, it deletes the file so no stale picture comes back, and returns false.
+     * Full JPEG quality keeps the picture close to what the crop returned; doPublish compresses it
+     * again when sending.
+     */
+    private boolean saveSlotState(int index) {
+        PublishImageView slot = getSlot(index);
+        File file = getSlotStateFile(index);
+        Bitmap bitmap = (slot == null) ? null : slot.getBitmapBuffer();
+        if (bitmap == null) {
+            file.delete();
+            return false;
+        }
+
+        boolean isSuccess = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            isSuccess = bitmap.compress(CompressFormat.JPEG, 100, out);
+        } catch (FileNotFoundException e) {
+            logError(e.getMessage(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    isSuccess = false;
+                }
+            }
+        }
+
+        if (!isSuccess) {
+            file.delete();
+        }
+        return isSuccess;
+    }
+
+    /**
      * The bitmap from the extras, or the one decoded from the temporary file, only checks that a
      * picture exists. Cropping always starts from the temporary file URI. When the camera is
      * cancelled, focus is cleared from the main frame.
@@ -781,6 +928,12 @@
 
         // handler.
         handler = new Handler();
+
+        // Brings back the pictures, the tapped slot and the dialog answers when the system has
+        // recreated the activity, for example while the camera or crop screen was open.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -857,6 +1010,22 @@
     }
 
     /**
+     * Keeps the slot pictures, the tapped slot and the location and login answers, so that a
+     * camera, gallery or crop result still lands in the right slot when the system has recreated
+     * the activity in between. The text fields keep their text through their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 1; i <= 3; i++) {
+            outState.putBoolean(STATE_SLOT_FILLED + i, saveSlotState(i));
+        }
+        outState.putInt(STATE_CURRENT_SLOT, getSlotIndex(currentImageView));
+        outState.putString(STATE_LOCATION_SETUP, currenLocationSetup.name());
+        outState.putInt(STATE_LOGIN_RESULT, loginResult.getValue());
+    }
+
+    /**
      * The tapped view must be a PublishImageView. A filled slot offers retake, delete or cancel;
      * an empty slot offers the camera or the gallery.
      */
